Calling setScaleAndCenter on a local picture that is still loading has no effect, so the picture stays at its default zoom and position until another call arrives. The latest scale and center requested during loading should take effect once the picture is ready, so that an observer sees the intended view.

setScaleAndCenter converts the center from a fraction to a point in the source image and passes it with the scale to animateScaleAndCenter on scaleImageView. Until that view has its image ready, animateScaleAndCenter returns no builder, start is skipped and the request is lost. setImage with a uri loads in the background, so a caller that positions the picture soon after showing it can easily hit this window. ObserverRoomActivity creates the fragment with operable set to false and also calls setScaleAndCenter. There the user cannot zoom or pan to make up for a lost request.

Retrying with a delay would only guess at the load time, and asking callers to wait would push a detail of scaleImageView onto them. The library already exposes isReady and an onReady event, so the fragment can hold the request itself. I keep the raw arguments instead of a computed point, because the center is a fraction of the source size and sWidth and sHeight are still 0 before loading. Take scale 2 and center (0.25, 0.5) for a 2000x1000 image. During loading, the present code computes (0, 0) and then drops the call. The new code stores 2 and (0.25, 0.5), and on onReady it animates to scale 2 at (500, 500). The same call on a ready image goes to (500, 500) both before and after the change.

If several requests arrive during loading, only the last one matters, so a single nullable pair is enough. Loading can also finish after the fragment's view is destroyed, and requireView would then throw inside onReady. I therefore check the fragment's own view first and leave the request pending for the next view. The check has to be qualified with the fragment, because the view parameter of onViewCreated hides the property. The pair is cleared before setScaleAndCenter runs again, so a request that has to wait once more is stored afresh and not wiped.

An image that never becomes ready leaves the request unused, which has the same visible result as today. Tests should pin down that one early request is applied after onReady, that the later of two early requests wins, that a null center still means the middle of the image, and that onReady without a fragment view does not throw.

@@ -32,6 +32,9 @@
     //用来保存初始状态时可否做手势操作
     private var operable = true
 
+    //图片加载完成前收到的缩放比例和位置，加载完成后再应用
+    private var pendingState: Pair<Float, PointF?>? = null
+
     //点击图片回调
     var onClickImageCallBack: (() -> Unit)? = null
 
@@ -61,6 +64,17 @@
                 else -> {
                     //不是在线图片，其实就是本地相册/相机拍照地址uri
                     requireView().scaleImageView.visible()
+                    requireView().scaleImageView.setOnImageEventListener(object :
+                            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onReady() {
+                            // Loading can finish after the view is destroyed; the request then
+                            // stays pending for the next view.
+                            if (this@PreviewPictureFragment.view == null) return
+                            val (scale, center) = pendingState ?: return
+                            pendingState = null
+                            setScaleAndCenter(scale, center)
+                        }
+                    })
                     requireView().scaleImageView.setImage(ImageSource.uri(path))
                     //设置是否允许手势操作
                     requireView().scaleImageView.setZoomEnabled(operable)
@@ -100,6 +114,12 @@
      * @param center PointF?
      */
     fun setScaleAndCenter(scale: Float, center: PointF?) {
+        // The source size is unknown until the image is ready, so the latest request waits for
+        // onReady.
+        if (!requireView().scaleImageView.isReady) {
+            pendingState = scale to center
+            return
+        }
         // The center is read as a fraction of the source size, clamped to 0..1. For example, (0.5,
         // 1.4) on a 2000x1000 image becomes (1000, 1000), and a null center becomes (1000, 500).
         // start is skipped when no animation builder is returned.
